The native ad slot sometimes stays empty or looks odd, and nothing in logcat says why. Requesting an ad and rendering it produce no output. So there is no way to tell whether caching was started, whether fillView ran with no ad loaded, whether the ad came without a cached icon, whether its title was shortened, or whether a requested description was empty. The request and render path should report each of these moments and decisions clearly, so a developer can follow one ad from request to registered view. What users see must not change.

Today cacheNativeAd does its work without leaving any trace. It sets icon auto-caching on and image auto-caching off, and calls Appodeal.initialize with ad type 512. It registers an AppodealNativeCallbacks that carries the target view, then calls Appodeal.cache(a, 512, 1). From the outside, a blank ad row looks the same whether caching was never reached, the SDK never answered, or the answer arrived with poor content. The callback later calls fillView(view, false). Both Facebook helpers fall back to this class by creating it and calling cacheNativeAd(a, view), so this quiet path runs whenever the primary network fails. That makes it exactly the path someone will want to trace.

fillView is just as silent. When nativeAd is null it sets the view to GONE and returns, so a missing ad row gives no hint that the hide was deliberate. When an ad is present it quietly makes several choices. It passes nativeAd.getIcon() straight to setImageBitmap, which leaves the icon area blank when the icon was not cached. It cuts titles longer than 20 characters to their first 18. It shows or hides the description from the flag, even when the description is empty. None of these choices can be seen without a debugger.

I will use android.util.Log with a single private TAG constant named after the class. Every message can then be filtered with one tag, and the constant is private, so no caller is affected. Routine progress goes to Log.d. The three cases that mean the user sees less than expected go to Log.w: no ad loaded, a requested description that is empty, and an icon that is missing. Log.w keeps them visible when debug output is filtered out.

In cacheNativeAd I will log three points. The first is entry, with the activity and the target view. Both go through string concatenation rather than method calls, so a null argument gives "null" in the message instead of a new crash before the SDK is reached. The second comes right after initialize and states the ad type 512 and the cache settings that were just applied. The third comes after cache, saying one native ad was requested and the view now waits for the callbacks. The app key string is never put in a message. Together these show whether a silent slot failed before or after the request went out.

In fillView, the null branch gets a warning that names the view being hidden. The visible branch gets a debug line with the showDescription flag. The callback always passes false, so this line also confirms which path produced the row.

For the icon I pull the bitmap into a local Bitmap, which needs a new android.graphics.Bitmap import. A null bitmap gets a warning. Otherwise I log its width and height. The same local is then passed to setImageBitmap, so the image view receives exactly what it receives today. nativeAd.getIcon() is called once instead of being called inside the setter, which changes nothing observable. Logging the size helps too: an icon that loads but is tiny explains a row that looks wrong without being empty.

For the title I add one debug line in each branch of the existing length check. Each line gives the full title length and says whether the first 18 characters or the whole title are shown. The comparison itself, the substring(0, 18) calls and the underline span stay as they are. I only log the length, not the title text, to keep the messages short and avoid repeating ad copy in the logs. For a 25-character title the current code shows 18 characters and says nothing. The new code shows the same 18 characters and logs "fillView: title has 25 characters, showing the first 18". For a 20-character title the current code shows all of it, silently. The new code still shows all of it and logs "fillView: title has 20 characters, showing it whole". That line makes the boundary easy to check when the limit is questioned.

For the description, the log goes inside the showDescription branch and fires only when the flag is true and getDescription() is null or has length zero. That is the one case where the code makes an empty line visible. When the flag is false the line is hidden anyway and an empty description does not matter, so logging it would only add noise. The description is read through the same getter that setText already uses a few lines below, and the length check runs only after the null check, so no new exception path appears. The comment saying that only visibility depends on the flag stays true, because the new branch only logs.

Last, a debug line goes just before registerViewForInteraction, naming the view. If a click does nothing, the log shows whether registration was reached at all. Wrapping that call in a try/catch would swallow SDK failures that currently surface, and that is a behaviour change the task does not ask for.

I considered a small logging helper method, or logging only inside AppodealNativeCallbacks. A helper would be one more indirection around calls that are already one line each. The callbacks only know that an ad arrived. They cannot see the truncation, icon and description decisions that happen here. So the messages belong in this class, next to the code they describe.

Edge cases: every new log argument is either a string concatenation, which is safe for null objects, or a value the existing code already uses the same way. nativeAd.getTitle().length() is already called unguarded in the condition, so logging it adds no new failure. The icon size is read only after the null check. The title length is recomputed in the log lines rather than cached in a local. That keeps the existing condition and substring lines exactly as they are, at the cost of a trivial repeated call.

A test, for example under Robolectric with its captured log output, should pin down two things. First, fillView with a null nativeAd leaves the view GONE and emits the warning. Second, with a stub ad holding a 25-character title and a null icon, the second line shows the same underlined 18 characters as before, the icon view holds no drawable, and both the truncation and missing-icon messages appear under TAG. A 20-character title should keep its full text and produce the "showing it whole" message. The test should also check that visibility, text, colours and sizes match current behaviour.

@@ -9,8 +9,10 @@
 package com.tordazo.goroskop.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,32 +26,50 @@
 public class AppodealNativeAdHelper {
 
     /**
+     * Log tag for the native ad request and rendering messages of this helper.
+     */
+    private static final String TAG = "AppodealNativeAdHelper";
+
+    /**
      * Set by AppodealNativeCallbacks; while it is null, fillView hides the view.
      */
     NativeAd nativeAd;
 
     public void cacheNativeAd(Activity a, final View view) {
+        Log.d(TAG, "cacheNativeAd: activity=" + a + ", target view=" + view);
         // Icons are cached automatically and images are not, which matches fillView using only the
         // icon bitmap.
         Appodeal.setAutoCacheNativeIcons(true);
         Appodeal.setAutoCacheNativeImages(false);
         Appodeal.initialize(a, "YOUR_APPODEAL_APP_KEY", 512);
+        Log.d(TAG, "cacheNativeAd: Appodeal initialized for ad type 512"
+                + " (native icons cached, native images not cached)");
         // The callbacks are registered before caching starts, and they carry the view that the
         // loaded ad will fill.
         Appodeal.setNativeCallbacks(new AppodealNativeCallbacks(this, view));
         Appodeal.cache(a, 512, 1);
+        Log.d(TAG, "cacheNativeAd: requested 1 native ad, waiting for the native callbacks"
+                + " to fill the view");
     }
 
     void fillView(View view, boolean showDescription) {
         if (nativeAd == null) {
+            Log.w(TAG, "fillView: no native ad loaded, hiding view " + view);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+            Log.d(TAG, "fillView: showing native ad, showDescription=" + showDescription);
 
             SpannableString content;
 
             ImageView iconView = (ImageView) view.findViewById(R.id.native_icon);
-            iconView.setImageBitmap(nativeAd.getIcon());
+            Bitmap icon = nativeAd.getIcon();
+            if (icon == null) {
+                Log.w(TAG, "fillView: native ad has no cached icon, icon view is left empty");
+            } else {
+                Log.d(TAG, "fillView: icon " + icon.getWidth() + "x" + icon.getHeight());
+            }
+            iconView.setImageBitmap(icon);
 
             TextView textViewMainLine = (TextView) view
                     .findViewById(R.id.main_line);
@@ -68,11 +88,15 @@
             // Titles over 20 characters are cut to their first 18, so a 25-character title shows
             // 18 characters, while a 20-character title is shown whole.
             if (nativeAd.getTitle().length() > 20) {
+                Log.d(TAG, "fillView: title has " + nativeAd.getTitle().length()
+                        + " characters, showing the first 18");
                 textViewSecondLine
                 .setText(nativeAd.getTitle().substring(0, 18));
                 content = new SpannableString(nativeAd.getTitle().substring(0,
                         18));
             } else {
+                Log.d(TAG, "fillView: title has " + nativeAd.getTitle().length()
+                        + " characters, showing it whole");
                 textViewSecondLine.setText(nativeAd.getTitle());
                 content = new SpannableString(nativeAd.getTitle());
             }
@@ -91,6 +115,10 @@
             // Only visibility depends on the flag; the description's text, color and size are set
             // in both cases.
             if (showDescription) {
+                if (nativeAd.getDescription() == null
+                        || nativeAd.getDescription().length() == 0) {
+                    Log.w(TAG, "fillView: description requested but the native ad has none");
+                }
                 textViewDescription.setVisibility(View.VISIBLE);
             } else {
                 textViewDescription.setVisibility(View.GONE);
@@ -101,6 +129,7 @@
             textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, HoroApp.getAppContext()
                     .getResources().getDimension(R.dimen.content_text_size));
             // Hands the whole row view to the ad so the SDK handles interaction with it.
+            Log.d(TAG, "fillView: registering view " + view + " for ad interaction");
             nativeAd.registerViewForInteraction(view);
         }
     }
